The device's Mobile Country Code is read only from the network operator string, so it often comes back as 0 (unknown) even when the SIM clearly identifies the carrier. This happens on devices that are not registered to a network, such as Wi-Fi-only use or airplane mode. It also happens on CDMA phones, where the network value is unreliable. Loose parsing lets malformed operator strings through, for example a leading sign. The app should fall back to the SIM operator and reject malformed codes. It should also expose the Mobile Network Code, with leading zeros kept, for callers that need the full operator identity.

Today getMccCode asks the TelephonyManager for getNetworkOperator, takes the first three characters and runs them through Integer.parseInt. It catches IndexOutOfBoundsException and NumberFormatException and falls back to 0. That is the only source it consults. The network operator is only populated while the device is registered to a network, so a phone on Wi-Fi with a perfectly good SIM, or one in airplane mode, reports 0. The platform also documents the network operator as unreliable on CDMA, so on those phones the value can be wrong.

The parsing is also looser than it looks. Integer.parseInt accepts a leading sign. An operator string such as "+12345" gets cut to "+12" and yields 12, and a string starting with "-1" would give a negative country code. A three-character string like "310" is accepted as well, although a real operator code is always the three-digit MCC followed by a two- or three-digit MNC. That makes five or six digits in total.

The MCC feeds device logging through MobileClientLogDecorator, where it goes into setMccCode. Every unknown value there is lost information, and a garbage value is worse than 0. I don't want to change what a caller gets for a healthy, registered GSM device. For "310260" the answer must stay 310.

My plan is to pull the choice of operator string into a private helper, getOperatorCode. It gets the TelephonyManager once. When the phone type is not PHONE_TYPE_CDMA, it tries getNetworkOperator first, because that reflects where the device actually is, which matters for roaming users. If the network value is missing or malformed, or the phone is CDMA, it falls back to getSimOperator. That value identifies the home carrier and is available whenever a SIM is ready. If neither gives a well-formed code, the helper returns null.

A second helper, isValidOperatorCode, holds the format check. It requires a non-null string of five or six characters, and every character must be between '0' and '9'. I check the characters by hand rather than relying on parseInt failing, because parseInt's acceptance of signs is exactly the bug. The length bounds sit in named constants next to MCC_LENGTH, so the slicing and the validation share one definition of the format.

With validation done up front, getMccCode can drop its try/catch. The substring of the first MCC_LENGTH characters is guaranteed to be three digits, so parseInt cannot throw. The method returns 0 only when getOperatorCode returns null. The old trailing comment about 0 meaning unknown no longer matches the code path, so I move it next to the null check and list the real reasons: no telephony service, or neither source reporting a well-formed code.

I considered adding the SIM fallback inside the existing getMccCode body as a second try block. However, the same selection logic is needed for the new getMncCode, and duplicating the two-source dance and the validation in both methods would let them drift apart. If they drifted, a caller could combine an MCC from the network with an MNC from the SIM. Sharing getOperatorCode guarantees both values are chosen from the operator sources by the same logic.

getMncCode returns a String rather than an int. MNCs are two or three digits, and "01" and "001" are distinct network codes in countries that use three-digit MNCs, so converting to an int would lose that. The method returns the characters after the MCC, or null when unknown. Returning null instead of an empty string lets callers tell "unknown" apart from a value without special-casing. Because it is a new public method, no existing caller is affected.

Some concrete cases. For a registered GSM phone reporting "310260", both the present and the new code give MCC 310, and getMncCode gives "260". For a Wi-Fi-only phone where the network operator is "" and the SIM operator is "23410", the present code hits the IndexOutOfBoundsException and returns 0. The new code rejects the empty network value, uses the SIM and returns 234, with MNC "10". For a network operator "+12345" with no SIM, the present code returns 12. The new code rejects it, finds no valid SIM operator and returns 0.

Edge cases. getSimOperator returns an empty string when the SIM is absent or not ready, and validation turns that into null. A null TelephonyManager still yields 0, as before. On a CDMA phone whose SIM operator is also empty, the result is 0 rather than a possibly wrong network value. That is deliberate, since an honest unknown is better for logging than a misleading country. The MCC reported for a roaming GSM user still comes from the visited network, so isRoaming and the MCC stay consistent with each other.

Tests should stub the TelephonyManager returned by getSystemService and cover several cases. A valid network operator should win over a different SIM operator. An empty network operator should fall back to the SIM. A CDMA phone type should ignore the network operator and use the SIM. Signed, short and over-long strings should be rejected. Both sources invalid should give 0 and a null MNC. A three-digit MNC such as "310260" should round-trip as "260", and a leading-zero MNC such as "00101" should come back as "01".

@@ -21,26 +21,38 @@
 
   private static final String TAG = "ci.DeviceInfoUtils";
 
-  /** Get the Mobile Country Code for the Telephony network */
+  /** Length of the Mobile Country Code at the start of an operator code. */
+  private static final int MCC_LENGTH = 3;
+
+  /** Operator codes are the MCC followed by a two or three digit Mobile Network Code. */
+  private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+
+  private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
+  /**
+   * Get the Mobile Country Code for the Telephony network, falling back to the SIM operator when
+   * the network operator is unknown or unreliable.
+   *
+   * @return the MCC, e.g. 310 for "310260", or 0 if it is unknown
+   */
   public static int getMccCode(Context context) {
-    int mcc = 0;
-    TelephonyManager telManager =
-        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (telManager != null) {
-      String networkOperator = telManager.getNetworkOperator();
-      if (networkOperator != null) {
-        try {
-          // The MCC is the first three digits of the operator code, e.g. "310260" gives 310. An
-          // empty or shorter string, or one with non-digits, leaves 0.
-          mcc = Integer.parseInt(networkOperator.substring(0, 3));
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-          // do nothing
-        }
-      }
+    String operatorCode = getOperatorCode(context);
+    if (operatorCode == null) {
+      // 0 means unknown: there is no telephony service, or neither the network nor the SIM
+      // reports a well-formed operator code.
+      return 0;
     }
-    // 0 means unknown: there is no telephony service, no operator, or the operator code could not
-    // be parsed.
-    return mcc;
+    return Integer.parseInt(operatorCode.substring(0, MCC_LENGTH));
+  }
+
+  /**
+   * Get the Mobile Network Code from the same operator code as {@link #getMccCode}.
+   *
+   * @return the two or three digit MNC with leading zeros kept, or {@code null} if it is unknown
+   */
+  public static String getMncCode(Context context) {
+    String operatorCode = getOperatorCode(context);
+    return operatorCode == null ? null : operatorCode.substring(MCC_LENGTH);
   }
 
   /** @return {@code true} if the connection is available else {@code false} */
@@ -96,4 +108,43 @@
     return DESTINATION_APP_PACKAGE_NAME.equals(context.getPackageName())
         || DESTINATION_WEEKLY_APP_PACKAGE_NAME.equals(context.getPackageName());
   }
+
+  /**
+   * Returns the operator code (MCC followed by MNC) to use, or {@code null} if none is known.
+   *
+   * <p>The network operator is preferred because it reflects where the device is now, but it is
+   * only set while registered to a network and is unreliable on CDMA, so the SIM operator is used
+   * in those cases.
+   */
+  private static String getOperatorCode(Context context) {
+    TelephonyManager telManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telManager == null) {
+      return null;
+    }
+    if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      String networkOperator = telManager.getNetworkOperator();
+      if (isValidOperatorCode(networkOperator)) {
+        return networkOperator;
+      }
+    }
+    String simOperator = telManager.getSimOperator();
+    return isValidOperatorCode(simOperator) ? simOperator : null;
+  }
+
+  /** Returns true if {@code operatorCode} is a five or six digit MCC and MNC string. */
+  private static boolean isValidOperatorCode(String operatorCode) {
+    if (operatorCode == null
+        || operatorCode.length() < MIN_OPERATOR_CODE_LENGTH
+        || operatorCode.length() > MAX_OPERATOR_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < operatorCode.length(); i++) {
+      char c = operatorCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
